The profile header's VIP styling can bring down the whole profile render. Every VIP level above 0 is looked up in `XYApplication.vipTypeModelList` without checking that the list has an entry for it, and the configured name colour is parsed without checking it. A level the server has not configured, or a malformed colour, throws mid-render. The header is then left half-styled, the local user row is not saved, and the balance is never refreshed.

Levels without usable styling should keep their member labels and fall back to the plain look. Saving the user data should not depend on header styling succeeding.

Today `showUserInfo` does everything in one long pass. It refreshes the Rong cache and fills the avatar, name, balances and badges. It then sets the current Rong user if the avatar is present, and it styles the VIP area whether or not there is an avatar. Only after that does it copy the profile flags into the stored `RyUserInfo` and call `insertOrReplace`. Finally it asks the presenter for the balance. Any exception along the way skips everything after it.

The VIP part is the fragile step. For level 0 it only sets two labels, hides `mVipTv` and `iv_txk`, and resets the name colour to #333333. For any other value it reads entry `getVipLevel() - 1` three times from `XYApplication.vipTypeModelList`. The comment there already says the list must hold at least L entries, but nothing makes sure of that. The level comes from the user center response and the list comes from separately loaded configuration, so the two can drift. A new level can be rolled out before the list is refreshed, or the list may not have loaded yet. A negative level also reaches the else branch, since the test is only `== 0`.

Take level 5 with a list of four entries. The labels become "超级会员" and "查看权益", and both `mVipTv` and `iv_txk` are made visible. Then `get(4)` throws `IndexOutOfBoundsException`. The frame stays visible with whatever image it held before, and the name keeps its old colour. The `RyUserInfo` row is not written, so sex, verification flags, avatar and status stay stale for whatever else reads `getCurrentUserInfo`. `getUserBalance` is never requested either. The exception leaves the view callback too, and it probably crashes the app if the presenter delivers on the main thread.

The second failure is the colour. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read. With a null string it fails on the first character access. Take level 2 with a configured colour that is not a colour. Both Glide loads run, then the parse throws, with the same skipped persistence and balance request.

What I want has two parts. VIP styling should degrade instead of throwing. Writing the profile into the Rong user and the local table should not sit behind the view work at all. I will pull the VIP block out into its own method, `renderVipStyle`, with two small helpers.

`vipConfigIndex` returns the list index for a level, or -1 when the level is not positive, the list is null, or the index is past its end. `showPlainVipDecoration` is the shared "hide badge and frame, colour #333333" used both by level 0 and by the fallback. Level 0 keeps its exact behaviour: "VIP会员", "立即开通", and the plain decoration. Any other level still gets "超级会员", with "立即升级" for level 4 and "查看权益" otherwise, as now.

Only after the labels does `renderVipStyle` look for the entry. If none exists, it applies the plain decoration and returns. Otherwise it shows both views, loads the identifier and border through Glide as before, and sets the name colour through a tolerant parse. An empty or unparsable colour falls back to #333333 instead of throwing. The badge and frame stay visible in that case, because those parts of the entry are fine.

For the persistence I will move the `setCurrentUserInfo` call and the whole `RyUserInfo` block into `syncUserCaches`. `showUserInfo` calls it right after `refreshUserInfoCache`, before any view is touched. The copying rules stay as they are. `isName` is copied only when non-empty, the other fields are overwritten even with null, an existing row is reused or a new one is started, and it is saved with `insertOrReplace`. `setCurrentUserInfo` is still only called with a non-empty avatar.

Moving the block means the Rong current user is set a little earlier than before. Nothing in between reads it, so the order of those writes relative to the header views does not matter. `getUserBalance` stays where it was, at the end of `showUserInfo`. Now that `renderVipStyle` cannot throw for a short list or a bad colour, it is reached on every non-null response.

I did consider wrapping the existing VIP block in a try/catch. It would stop the crash but leave the views in a half-set state. In the level 5 example that means a visible frame with a stale border. A catch-all would also hide unrelated bugs. Checking the index up front and parsing the colour separately lets each missing piece fall back to a defined look.

I also considered falling back to the last entry of the list for levels above its size. That would show a higher member's border to someone whose level nobody has styled yet, which is guessing. The plain decoration is what level 0 already uses, so it is a known-safe state.

Edge cases. A null level still throws on unboxing at `setVipLevel`, exactly as today, because `getVipLevel()` is passed straight through; I am not changing that contract. A negative level now gets the super-member labels and the plain decoration instead of an exception. The labels keep what the old code did for any nonzero level, and the plain decoration avoids reading index -2. An empty list behaves like a missing entry for every level. A null image URL in an entry is passed to Glide as before.

Nothing outside the fragment changes. The fragment is still created as `new MineFragment()`, the ButterKnife binding still calls the public `onClick`, and no bound field or public method changes name or signature. The comments that describe the flow need to follow. The class header now says the caches are written before the header is styled. The `iv_txk` field comment says the frame appears only for a positive level that has an entry. The comment above the Rong refresh now points at `syncUserCaches` instead of "further down".

Concrete outcomes under the new code. Level 5 with four entries gives "超级会员"/"查看权益", with `mVipTv` and `iv_txk` gone and the name in #333333. The row is saved with vipLevel 5 and the balance is requested. Level 2 with a bad colour string gives a visible badge and frame loaded from entry 1, the name in #333333, and the row saved. Level 2 with a good colour behaves exactly as before.

A test should pin these down. One case should deliver a `UserCenterInfo` whose level is past the configured list, and assert the badge and frame are hidden, the name colour is #333333, and the stored `RyUserInfo` carries the new flags and level. Another should use an in-range level with an invalid colour and assert the same persistence with a visible frame. A level 0 case should confirm the existing plain styling is unchanged.

@@ -6,7 +6,8 @@
  * through the MinePageController.View callbacks such as showUserCenterDetails and
  * showViolationList. showUserInfo stores the response in mUserInfo, which the click handlers and
  * the customer-service shortcut read, and also pushes it into the Rong user cache and the local
- * RyUserInfo table. Payment runs from the channel dialog to the presenter, and showAXPayParm or
+ * RyUserInfo table before styling the header, so a VIP level without configured styling cannot
+ * keep them stale. Payment runs from the channel dialog to the presenter, and showAXPayParm or
  * showPayParm hand the result to PayManager.
  */
 package com.chat.yueyuan.fragment;
@@ -105,8 +106,8 @@
     @BindView(R.id.option_rv)
     RecyclerView mOptionRv;
     /**
-     * Avatar frame, shown only for VIP levels above 0 and loaded from that level's exclusive
-     * border.
+     * Avatar frame, shown only for VIP levels above 0 that have an entry in
+     * XYApplication.vipTypeModelList, and loaded from that entry's exclusive border.
      */
     @BindView(R.id.iv_txk)
     ImageView iv_txk;
@@ -361,10 +362,12 @@
         if(mUserInfo != null) {
             this.mUserInfo = mUserInfo;
             // The Rong cache falls back to a fixed default avatar URI when the avatar is empty.
-            // setCurrentUserInfo further down is called only with a non-empty avatar.
+            // syncUserCaches, called right below, sets the current Rong user only with a non-empty
+            // avatar and stores the local RyUserInfo row before any view is styled.
             RongUserInfoManager.getInstance().refreshUserInfoCache(new UserInfo(mUserInfo.getUserId(), mUserInfo.getNickname(),
                     Uri.parse(TextUtils.isEmpty(mUserInfo.getAvatar()) ? "https://assets.example/man_default.png" :
                             mUserInfo.getAvatar())));
+            syncUserCaches(mUserInfo);
             PicassoUtils.showImage(mUserHeadRiv, mUserInfo.getAvatar());
             mUserNameTv.setText(mUserInfo.getNickname());
             mUserGoldNumTv.setText(String.valueOf(mUserInfo.getGoldNum()));
@@ -425,55 +428,9 @@
                     mIsPhoneTv.setText("微信已认证");
                 }
             }
-            if (!TextUtils.isEmpty(mUserInfo.getAvatar())) {
-                RongIM.getInstance().setCurrentUserInfo(new UserInfo(mUserInfo.getUserId(), mUserInfo.getNickname(),
-                        Uri.parse(mUserInfo.getAvatar())));
-            }
-            // Level 0 resets to plain styling. The badge and frame must be hidden explicitly
-            // because the views keep whatever an earlier VIP response set.
-            if (mUserInfo.getVipLevel() == 0) {
-                mVipIconTv.setText("VIP会员");
-                mVipOpenTv.setText("立即开通");
-                mVipTv.setVisibility(View.GONE);
-                iv_txk.setVisibility(View.GONE);
-                mUserNameTv.setTextColor(Color.parseColor("#333333"));
-            } else {
-                // Level 4 shows an upgrade prompt; every other positive level shows a
-                // view-benefits prompt. Both use the super-member label.
-                if (mUserInfo.getVipLevel() == 4) {
-                    mVipIconTv.setText("超级会员");
-                    mVipOpenTv.setText("立即升级");
-                } else {
-                    mVipIconTv.setText("超级会员");
-                    mVipOpenTv.setText("查看权益");
-                }
-                mVipTv.setVisibility(View.VISIBLE);
-                iv_txk.setVisibility(View.VISIBLE);
-                // Level L reads entry L-1 of XYApplication.vipTypeModelList, so the list must hold
-                // at least L entries. For example, level 2 reads index 1 for the identifier, the
-                // border and the name color.
-                Glide.with(requireContext()).load(XYApplication.vipTypeModelList.get(mUserInfo.getVipLevel() - 1).getExclusiveIdentifier()).into(mVipTv);
-                Glide.with(requireContext()).load(XYApplication.vipTypeModelList.get(mUserInfo.getVipLevel() - 1).getExclusiveBorder()).into(iv_txk);
-                // Color.parseColor throws IllegalArgumentException if the configured name color is
-                // not a parsable color string.
-                mUserNameTv.setTextColor(Color.parseColor(XYApplication.vipTypeModelList.get(mUserInfo.getVipLevel() - 1).getExclusiveNameColor()));
-            }
-            // Reuses the stored RyUserInfo or starts an empty one, copies the profile flags onto
-            // it, and persists it with insertOrReplace.
-            RyUserInfo userInfo = XYApplication.getCurrentUserInfo();
-            if (null == userInfo) {
-                userInfo = new RyUserInfo();
-            }
-            // isName is copied only when non-empty, so a blank value keeps the earlier one; the
-            // other fields are overwritten even with null.
-            if(!TextUtils.isEmpty(mUserInfo.getIsName())) userInfo.setIsName(mUserInfo.getIsName());
-            userInfo.setSex(mUserInfo.getSex());
-            userInfo.setIsReal(mUserInfo.getIsReal());
-            userInfo.setIsPhone(mUserInfo.getIsPhone());
-            userInfo.setVipLevel(mUserInfo.getVipLevel());
-            userInfo.setAvatar(mUserInfo.getAvatar());
-            userInfo.setStatus(mUserInfo.getStatus());
-            XYApplication.getDaoInstant().getRyUserInfoDao().insertOrReplace(userInfo);
+            // Level 0 gets plain styling; other levels are styled from their configured entry and
+            // fall back to the plain badge, frame and name color when that entry is missing.
+            renderVipStyle(mUserInfo.getVipLevel());
             // The balance is requested again after every profile render.
             presenter.getUserBalance();
         }
@@ -581,6 +538,94 @@
         }
     }
 
+    /**
+     * Pushes a user center response into the current Rong user and the local RyUserInfo table.
+     * It touches no views, so showUserInfo runs it before styling the header.
+     */
+    private void syncUserCaches(UserCenterInfo info) {
+        if (!TextUtils.isEmpty(info.getAvatar())) {
+            RongIM.getInstance().setCurrentUserInfo(new UserInfo(info.getUserId(), info.getNickname(),
+                    Uri.parse(info.getAvatar())));
+        }
+        // Reuses the stored RyUserInfo or starts an empty one, copies the profile flags onto
+        // it, and persists it with insertOrReplace.
+        RyUserInfo userInfo = XYApplication.getCurrentUserInfo();
+        if (null == userInfo) {
+            userInfo = new RyUserInfo();
+        }
+        // isName is copied only when non-empty, so a blank value keeps the earlier one; the
+        // other fields are overwritten even with null.
+        if(!TextUtils.isEmpty(info.getIsName())) userInfo.setIsName(info.getIsName());
+        userInfo.setSex(info.getSex());
+        userInfo.setIsReal(info.getIsReal());
+        userInfo.setIsPhone(info.getIsPhone());
+        userInfo.setVipLevel(info.getVipLevel());
+        userInfo.setAvatar(info.getAvatar());
+        userInfo.setStatus(info.getStatus());
+        XYApplication.getDaoInstant().getRyUserInfoDao().insertOrReplace(userInfo);
+    }
+
+    /**
+     * Level 0 resets to plain styling. The badge and frame must be hidden explicitly because the
+     * views keep whatever an earlier VIP response set. Any other level gets the super-member
+     * label; its badge, frame and name color come from entry level - 1 of
+     * XYApplication.vipTypeModelList, and a level without such an entry keeps the label but shows
+     * the plain decoration instead of failing the whole render.
+     */
+    private void renderVipStyle(int vipLevel) {
+        if (vipLevel == 0) {
+            mVipIconTv.setText("VIP会员");
+            mVipOpenTv.setText("立即开通");
+            showPlainVipDecoration();
+            return;
+        }
+        // Level 4 shows an upgrade prompt; every other nonzero level shows a view-benefits prompt.
+        mVipIconTv.setText("超级会员");
+        mVipOpenTv.setText(vipLevel == 4 ? "立即升级" : "查看权益");
+        int index = vipConfigIndex(vipLevel);
+        if (index < 0) {
+            showPlainVipDecoration();
+            return;
+        }
+        mVipTv.setVisibility(View.VISIBLE);
+        iv_txk.setVisibility(View.VISIBLE);
+        Glide.with(requireContext()).load(XYApplication.vipTypeModelList.get(index).getExclusiveIdentifier()).into(mVipTv);
+        Glide.with(requireContext()).load(XYApplication.vipTypeModelList.get(index).getExclusiveBorder()).into(iv_txk);
+        mUserNameTv.setTextColor(parseNameColor(XYApplication.vipTypeModelList.get(index).getExclusiveNameColor()));
+    }
+
+    private void showPlainVipDecoration() {
+        mVipTv.setVisibility(View.GONE);
+        iv_txk.setVisibility(View.GONE);
+        mUserNameTv.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Returns level - 1 when XYApplication.vipTypeModelList has that entry, and -1 for a level
+     * below 1, a missing list or a level past the end of the list.
+     */
+    private int vipConfigIndex(int vipLevel) {
+        if (vipLevel <= 0 || XYApplication.vipTypeModelList == null) {
+            return -1;
+        }
+        int index = vipLevel - 1;
+        return index < XYApplication.vipTypeModelList.size() ? index : -1;
+    }
+
+    /**
+     * An empty or unparsable configured color falls back to the plain name color #333333.
+     */
+    private int parseNameColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // 配置的颜色无法解析，使用默认颜色
+            }
+        }
+        return Color.parseColor("#333333");
+    }
+
     @Override
     public void showAXPayParm(WeiChatPayInfo info) {
         // A null WeChat payment response is ignored.
